On the SMS verification screen, verify and resend requests can overlap. Submitting a code twice sends two validations, which probably costs the user a try. An old reply can interrupt a newer attempt, and a retry may repeat a request other than the one that failed.

Only one request should be in progress at a time. Resubmitting the code being validated does nothing. A different code waits and is sent only if the first is refused as invalid. Resend is ignored while anything is pending. A code entered during a resend takes its place. A retry repeats the failed request, using the newest code.

The presenter has two ways to start a request. verifyCode stores the code in smsCode and calls validateDevice, while resendCode toggles the loading indicator and calls resendSms. Both record currentEndpointAttempt, subscribe, and add the subscription to disposables. Nothing on either path checks whether an earlier request is still waiting for its reply, so any number of validations and resends can run side by side.

The first consequence concerns repeated validations. If the view calls verifyCode("111111") twice before a reply arrives, validateDevice runs twice and the same code goes to the remote service twice. SmsValidationError has an OTP_TRIES_EXCEEDED case, so the server evidently limits tries, and a double submission probably uses up two of them. If both calls succeed, onValidateSuccess also runs twice, and for any source except LOGIN that means completeRegistration is called twice.

The second consequence concerns retries. There is one currentEndpointAttempt for all requests, and confirm replays whatever it holds. Suppose "111111" is being validated and the user then asks for a resend: the field changes from VALIDATE_DEVICE to RESEND_SMS. If the validation then fails in a way that offers a retry, which is probably how a timeout is presented, confirm sends another SMS instead of repeating the validation. smsCode has the same weakness, because a second code overwrites the first while the first is still being checked.

I could try to remember which request each dialog belongs to and leave the overlap alone. That does not work well here, because confirm takes no argument. If a validation and a resend both fail during the same outage, two dialogs lead to the same method and one field cannot describe both. Allowing only one request at a time removes the ambiguity at its source: the recorded endpoint is then always the endpoint of the only request that can still reply.

The rule for a second action depends on what is pending. A validation should not be abandoned, because the server may already have counted the try or accepted the code, and dropping a success would leave the user on the screen for no reason. So a resend during a validation is ignored, and a new code during a validation waits. A pending resend is different: a user who submits a code already has one, so the validation can replace the resend.

Replacing a resend means disposing its subscription, so its confirmation or error never reaches the view. The SMS may still go out if the server has already handled the call, and that is harmless. If the new code turns out to be wrong, the user can ask for a resend again. Disposing a request in progress is also nothing new for this class, since destroy already does it through disposables.clear().

For the waiting code I keep a single value and not a list, because only the latest input matters. With "111111" in progress, verifyCode("222222") stores "222222" and sends nothing. If the user goes back to "111111" before the reply, the waiting code is dropped, because the request in progress already covers it. Submitting "111111" twice therefore gives one validateDevice call to the remote service where today it gives two.

When the validation of "111111" fails, the waiting code becomes smsCode before the error is interpreted. For INVALID_OTP_CODE, the presenter submits "222222" straight away and skips showInvalidCode, because that message would refer to a code the user has already replaced. Today the same sequence sends both codes at once, and the refusal of "111111" shows the invalid-code message while "222222" is still being checked.

The other errors do not send the waiting code. After OTP_TRIES_EXCEEDED or BLOCKED_ACCOUNT another attempt is pointless, and after a generic error the user should see the message and decide. If the failure leads to a retry, confirm finds VALIDATE_DEVICE in currentEndpointAttempt and "222222" in smsCode, so the newest code is sent. After a success the waiting code is discarded, because the device is already verified.

I track the pending request with an explicit value and do not ask the subscription whether it is disposed. A reply can arrive synchronously inside subscribe, before the subscription is stored, and a stream may deliver its value without completing at once. So the value is set before subscribing and cleared at the start of each success and error callback. It also has to be cleared when a NetworkUnavailableException is thrown while the request is being built or subscribed, because no callback follows in that case. Otherwise the screen would ignore every later resend.

Both request methods repeat the same sequence: record the endpoint, subscribe, add to disposables and catch NetworkUnavailableException. The new bookkeeping belongs exactly there, so I move that sequence into one private helper that receives the endpoint and a function returning the Disposable. The endpoint is still recorded before the remote call, and the network dialog still receives the view. Passing a function also avoids naming the stream type that the remote service returns.

RegistrationEnterSmsPresenterImpl extends this class, so the protected and public members have to keep their names and meaning. It probably replaces validateDevice and subscribes on its own. In that case the presenter never sees a pending validation there, and verifyCode stores the code and calls validateDevice as it does today. A resend started by the base class would still block a second resend in that subclass, which is what we want. Whether the registration validation should follow the one-at-a-time rule as well is worth checking separately.

destroy needs to reset the pending state too. Clearing the composite stops the callbacks, so nothing else would ever mark the request as finished. The constructor does not change, so the call in EnterSmsPresenterCreator compiles as before. Some comments do need correcting: smsCode no longer always holds the last code given to verifyCode, and the class description should state the rule for overlapping actions.

Tests should use streams whose replies they control. They should pin down that a repeated code produces one remote call, that a second code is sent only after INVALID_OTP_CODE, and that it is dropped after a success. They should also check that a resend during a validation touches neither the service nor the loading indicator, and that confirm afterwards repeats the validation. A final pair should cover a code submitted during a resend, where the late resend reply must not reach the view, and a resend attempted again after a synchronous NetworkUnavailableException.

@@ -5,6 +5,9 @@
  * and a successful validation leads to passcode entry or the verify-later screen. Every
  * subscription goes into one CompositeDisposable, which destroy clears before dropping the view;
  * after that, view calls do nothing. confirm replays the last recorded endpoint.
+ * Only one request is in progress at a time: a resend is ignored while any request is pending, a
+ * different code entered during a validation waits for its reply, and a code entered during a
+ * resend replaces that resend.
  */
 package com.calvetia.calvetia.sms
 
@@ -26,6 +29,7 @@
 import com.calvetia.calvetia.useracquisition.UserAcquisitionService
 import com.calvetia.calvetia.util.PasscodeSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -55,11 +59,26 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the last code given to verifyCode. It starts empty, so a validateDevice call made
-     * before any verifyCode sends an empty code.
+     * Holds the code that validateDevice sends. It starts empty, so a validateDevice call made
+     * before any verifyCode sends an empty code. While a validation is pending it stays the code
+     * of that request, and a different code waits in queuedCode.
      */
     protected var smsCode: String = ""
         private set
+    /**
+     * The latest code given to verifyCode while a different one was being validated, or null. It
+     * is sent if the pending code is refused as invalid and dropped if that code is accepted.
+     */
+    private var queuedCode: String? = null
+    /**
+     * The request whose reply is still awaited, or null when there is none. Only startRequest sets
+     * it, so a subclass that subscribes to its own validation leaves it untouched.
+     */
+    private var pendingAttempt: CurrentEndpointAttempt? = null
+    /**
+     * Subscription of the latest request, kept so that the next request can replace it.
+     */
+    private var pendingRequest: Disposable? = null
     /**
      * Set only when a request starts, so confirm before any validate or resend call throws
      * UninitializedPropertyAccessException.
@@ -107,6 +126,10 @@
      */
     override fun destroy() {
         disposables.clear()
+        // The disposed request never reaches its callbacks, so its state is reset here.
+        pendingRequest = null
+        pendingAttempt = null
+        queuedCode = null
         view = null
     }
 
@@ -115,26 +138,19 @@
     }
 
     private fun resendSms() {
-        // Only a NetworkUnavailableException thrown while the request is built or subscribed is
-        // caught here. Errors emitted later by the stream go to onResendError.
-        try {
-            // Recorded before the call so a later confirm repeats this endpoint even if
-            // the request throws.
-            currentEndpointAttempt = CurrentEndpointAttempt.RESEND_SMS
-            disposables.add(
-                remoteService.resendDeviceVerification()
-                    .subscribe({ onResendSuccess(it) }, { onResendError(it) })
-            )
-        } catch (e: NetworkUnavailableException) {
-            dialogService.showNetworkUnavailable(view)
+        startRequest(CurrentEndpointAttempt.RESEND_SMS) {
+            remoteService.resendDeviceVerification()
+                .subscribe({ onResendSuccess(it) }, { onResendError(it) })
         }
     }
 
     private fun onResendSuccess(response: SuccessResponse) {
+        pendingAttempt = null
         view?.showCodeResent()
     }
 
     private fun onResendError(e: Throwable) {
+        pendingAttempt = null
         try {
             // A null result from processHttpError, or a code with no matching case, falls through
             // to the generic error.
@@ -175,6 +191,9 @@
     }
 
     private fun onValidateSuccess(response: SuccessResponse) {
+        pendingAttempt = null
+        // The device is verified, so a code that was still waiting is no longer needed.
+        queuedCode = null
         // Registration completes for every source except LOGIN, including a null source.
         if (passcodeSource != PasscodeSource.LOGIN) {
             userAcquisitionService.completeRegistration()
@@ -189,12 +208,23 @@
     }
 
     private fun onValidateError(e: Throwable) {
+        pendingAttempt = null
+        // A waiting code becomes the current one whatever the error is, so a retry through confirm
+        // sends the newest code.
+        val nextCode = queuedCode
+        queuedCode = null
+        if (nextCode != null) {
+            smsCode = nextCode
+        }
         try {
             val errorCode = processHttpError(e)?.first
             // Uses the same mapping shape as onResendError, but with the validation error set. A
             // null or unmatched code shows the generic error.
             when (errorCode?.toSmsValidationError()) {
-                SmsValidationError.INVALID_OTP_CODE -> view?.showInvalidCode()
+                // The refused code has already been replaced by the user when another one waits, so
+                // that one is sent instead of reporting the old code.
+                SmsValidationError.INVALID_OTP_CODE ->
+                    if (nextCode != null) validateDevice() else view?.showInvalidCode()
                 SmsValidationError.OTP_TRIES_EXCEEDED -> view?.showTriesExceeded()
                 SmsValidationError.BLOCKED_ACCOUNT -> navigation.showBlockedAccount()
                 else -> view?.showGenericError()
@@ -209,6 +239,10 @@
     }
 
     override fun resendCode() {
+        // A pending validation may still succeed, and a pending resend already asks for an SMS.
+        if (pendingAttempt != null) {
+            return
+        }
         // Hides and then shows the loading indicator before the resend starts.
         view?.hideLoading()
         view?.showLoading()
@@ -216,6 +250,12 @@
     }
 
     override fun verifyCode(smsCode: String) {
+        // The pending validation is left to finish, because the server may already have counted or
+        // accepted it. Entering the pending code again drops any other code that was waiting.
+        if (pendingAttempt == CurrentEndpointAttempt.VALIDATE_DEVICE) {
+            queuedCode = smsCode.takeIf { it != this.smsCode }
+            return
+        }
         // Stored so a retry through confirm re-sends the same code.
         this.smsCode = smsCode
         validateDevice()
@@ -226,18 +266,35 @@
     }
 
     /**
-     * Public and open, so subclasses can replace validation. It sends the stored smsCode, and a
-     * synchronous NetworkUnavailableException becomes a network dialog.
+     * Public and open, so subclasses can replace validation. It sends the stored smsCode in place
+     * of any request that is still pending, and a synchronous NetworkUnavailableException becomes
+     * a network dialog.
      */
     open fun validateDevice() {
         view?.showLoading()
+        startRequest(CurrentEndpointAttempt.VALIDATE_DEVICE) {
+            remoteService.validateDevice(smsCode)
+                .subscribe({ onValidateSuccess(it) }, { onValidateError(it) })
+        }
+    }
+
+    /**
+     * Disposes the previous request, then starts the given one. Only a NetworkUnavailableException
+     * thrown while the request is built or subscribed is caught here. Errors emitted later by the
+     * stream go to the error callback of the request.
+     */
+    private fun startRequest(attempt: CurrentEndpointAttempt, subscribe: () -> Disposable) {
+        pendingRequest?.let { disposables.remove(it) }
+        // Recorded before the call so a later confirm repeats this endpoint even if the request
+        // throws, and so a reply that arrives during subscribe can clear pendingAttempt.
+        currentEndpointAttempt = attempt
+        pendingAttempt = attempt
         try {
-            currentEndpointAttempt = CurrentEndpointAttempt.VALIDATE_DEVICE
-            disposables.add(
-                remoteService.validateDevice(smsCode)
-                    .subscribe({ onValidateSuccess(it) }, { onValidateError(it) })
-            )
+            val request = subscribe()
+            pendingRequest = request
+            disposables.add(request)
         } catch (e: NetworkUnavailableException) {
+            pendingAttempt = null
             dialogService.showNetworkUnavailable(view)
         }
     }
